On devices with adaptable storage, mounting a suitable drive posts a clickable system notification that offers the drive for app storage. Nothing takes that offer down when it stops being true. It stays up after the drive is removed, safely or not, and when the drive that mounts next is already used for app storage or is NTFS. Tapping it then leads the user to act on a drive that is absent or does not qualify. The offer should disappear in those cases. Toasts, and the offer's own content and conditions, should stay as they are.

The offer is posted from the mounted branch of buildNotification, under the tag "UsbNotification" and id 1. The only cancel call for that pair sits directly before the notify call, so it runs only when a fresh offer is about to replace the old one. Every path that does not post an offer therefore leaves an earlier one standing. The builder sets no timeout and no auto-cancel either, so the offer lasts until the user dismisses it or the system clears it.

Two kinds of event make the offer false. The first is the drive leaving, which arrives as UNSAFE_MEDIA_REMOVAL or USB_STORAGE_REMOVED. The second is a mount that does not qualify: the volume is already enabled for app storage, or its file system is "ntfs". In both the user gets a correct toast while the tray still carries a message that contradicts it.

Take a FAT drive that is mounted and then pulled out. Today the mount posts tag "UsbNotification", id 1. The later USB_STORAGE_REMOVED ends in Utils.publishNotification with the removal toast, and id 1 is still in the tray. With the new lines the same removal has mDriveGone true, so withdrawAppStorageOffer cancels tag "UsbNotification", id 1, and the toast follows as before.

Now take an offer that is still up when an NTFS drive mounts. Today isNtfsDrive is true, the inner block is skipped, and the code goes on to drive_mounted_as_device_title and its text; the old offer survives. With the new lines canOfferAppStorage returns false, the offer is withdrawn, and the same two strings are used. A drive adopted since its last mount takes the same route, because isExternalAppStorageEnabled is then true.

I want the removal rule to sit with the event types and not in another chain of equals checks. The enum already carries per-type data, its title and text ids, so a boolean mDriveGone fits beside them. It also forces anyone who adds a type to decide whether that event ends an offer. The enum constructor is private, so widening it cannot affect callers, and the constant names and the two existing fields stay.

USB_FORMATTING_COMPLETE gets false on purpose. A drive that has just been formatted is probably still attached, and the mount that goes with it decides whether an offer is due. If that mount is handled first, withdrawing on the formatting event would remove a valid offer. USB_DEVICE_DETECTED gets false as well: it says that something was plugged in, not that the offered drive has gone.

Ordering matters. The tempting place to withdraw is showNotification, immediately on the caller's thread, but a mount may still be refreshing drive info in the background at that moment. The withdrawal would then run first and the mount would post its offer afterwards, leaving exactly the stale message I want to avoid. Withdrawing inside buildNotification puts it behind the task instead. AsyncTask.execute runs tasks one at a time in submission order by default, so a removal submitted after a mount is also finished after it. I record that next to the execute call, because switching to a parallel executor would quietly break it.

The position within buildNotification matters too. The method drops an event with a log line while UserLocationManager.sInstance is null. A posted notification can outlive the process that posted it, so after a restart a removal may arrive before that instance exists. Withdrawing needs nothing from UserLocationManager, so I do it ahead of the check. The toast is still skipped in that state, exactly as today, and I adjust the comment so it speaks of what is actually dropped.

For a mount I withdraw only after the check, at the point where the drive is known not to qualify. If a mount is dropped because the instance is missing, nothing has been decided about the drive, and I would rather not remove an offer on no evidence.

The offering code is nested so deeply that its decision and its posting are hard to tell apart, and a third outcome, withdrawing, would make that worse. I therefore split it into canOfferAppStorage, postAppStorageOffer and withdrawAppStorageOffer. The mounted branch then reads as a choice: offer and return, or withdraw and show the toast. The tag and id become class constants, since posting and cancelling must agree on them exactly or the cancel silently does nothing.

The move must not change the offer itself. The channel id, action, request code 10, pending intent flags, high priority, menu_button_text extra and small icon are carried over as they are. So is the cut at 5 * 1024 characters, under which a text of 5121 characters loses its last one and a text of 5120 passes whole. A null volume still counts as non-NTFS, so a mount with no removable volume keeps getting an offer unless app storage is reported as enabled. Cancelling just before notify also stays, now through the shared method.

Callers need no change. The observer asks for USB_STORAGE_REMOVED only when sBadMediaRemoval is false and uses UNSAFE_MEDIA_REMOVAL for the bad case, so both types have to carry the flag. MediaEventsHandler requests those types as well, possibly for the same physical event. That is harmless, because cancelling a notification that is not there has no effect. Using different UsbNotification instances is harmless too: the system identifies the notification by package, tag and id, not by the object that posted it.

One limit remains. The code works with a single removable volume, so if two drives are attached and the one not on offer is pulled, the offer for the other goes as well. I considered asking the helper what is still attached, but a removal does not refresh the drive info before buildNotification runs, so the answer could be out of date. An offer that is missing until the next mount is the milder error.

Tests should pin the pairs of events. Mount a qualifying drive and then send each removal type, expecting a cancel for "UsbNotification" and 1 plus the usual toast. Repeat with UserLocationManager.sInstance null, expecting the cancel and no toast. Mount an NTFS volume and an already enabled one, expecting a cancel, no notify and the mounted-as-device strings. Finally, formatting complete and device detected should cause no cancel, and a qualifying mount should still cancel and then notify, with no toast.

@@ -4,8 +4,9 @@
  * any other type goes to DriveNotificationTask, which refreshes drive info off the main thread
  * when a drive is mounted, then calls buildNotification from onPostExecute. buildNotification
  * produces one of two outputs: a clickable system notification offering the drive for app storage,
- * or a toast model published through Utils.publishNotification. Icons pass through
- * getExternalStorageIconResourceId so devices with SD card support get their own artwork.
+ * or a toast model published through Utils.publishNotification. The clickable offer is withdrawn
+ * when the drive goes away or when the drive mounted next does not qualify for it. Icons pass
+ * through getExternalStorageIconResourceId so devices with SD card support get their own artwork.
  */
 package com.amazon.tv.settings.v2.tv.usb;
 
@@ -30,6 +31,13 @@
 
 public final class UsbNotification {
     /**
+     * Together these identify the clickable app storage offer. Posting and withdrawing must use
+     * the same pair, otherwise the cancel finds nothing.
+     */
+    private static final String APP_STORAGE_OFFER_TAG = "UsbNotification";
+    private static final int APP_STORAGE_OFFER_ID = 1;
+
+    /**
      * Set on every showNotification call and read by buildNotification and the background task, so
      * showNotification must run before either; a later call replaces these values for any task
      * that has not yet run.
@@ -40,20 +48,24 @@
     /**
      * Each type carries its title and text string resources; buildNotification reads them only for
      * types other than USB_STORAGE_MOUNTED, which picks its strings from the drive's state.
+     * mDriveGone marks the types after which the drive can no longer be offered for app storage.
+     * Formatting is not one of them, since the drive stays attached.
      */
     public enum UsbNotificationType {
-        USB_DEVICE_DETECTED(R.string.drive_detected_title, R.string.drive_detected_text),
-        USB_STORAGE_MOUNTED(R.string.drive_mounted_title, R.string.drive_mounted_text),
-        UNSAFE_MEDIA_REMOVAL(R.string.drive_unsafe_removal_title, R.string.drive_unsafe_removal_text),
-        USB_STORAGE_REMOVED(R.string.drive_removed_title, R.string.drive_removed_text),
-        USB_FORMATTING_COMPLETE(R.string.drive_formatting_complete_title, R.string.drive_formatting_complete_text);
+        USB_DEVICE_DETECTED(R.string.drive_detected_title, R.string.drive_detected_text, false),
+        USB_STORAGE_MOUNTED(R.string.drive_mounted_title, R.string.drive_mounted_text, false),
+        UNSAFE_MEDIA_REMOVAL(R.string.drive_unsafe_removal_title, R.string.drive_unsafe_removal_text, true),
+        USB_STORAGE_REMOVED(R.string.drive_removed_title, R.string.drive_removed_text, true),
+        USB_FORMATTING_COMPLETE(R.string.drive_formatting_complete_title, R.string.drive_formatting_complete_text, false);
 
         public final int mTextId;
         public final int mTitleId;
-
-        private UsbNotificationType(final int title, final int description) {
+        public final boolean mDriveGone;
+
+        private UsbNotificationType(final int title, final int description, final boolean driveGone) {
             this.mTitleId = title;
             this.mTextId = description;
+            this.mDriveGone = driveGone;
         }
     }
 
@@ -92,6 +104,8 @@
         if (UsbNotificationType.USB_DEVICE_DETECTED.equals(notifType)) {
             buildNotification(notifType);
         } else {
+            // execute runs tasks one at a time in order, so a removal withdraws the app storage
+            // offer only after an earlier mount has posted it.
             new DriveNotificationTask().execute(new UsbNotificationType[]{notifType});
         }
     }
@@ -119,7 +133,13 @@
     }
 
     public final void buildNotification(final UsbNotificationType notifType) {
-        // The event is logged and dropped, not retried, while UserLocationManager has no instance.
+        // A posted offer can outlive the process that posted it, so withdrawing it does not wait
+        // for UserLocationManager.
+        if (notifType.mDriveGone) {
+            withdrawAppStorageOffer();
+        }
+        // The message for the event is logged as skipped and dropped, not retried, while
+        // UserLocationManager has no instance.
         if (UserLocationManager.sInstance == null) {
             Log.w("UsbNotification", "UserLocationManager not initialized yet, skipping USB notification");
         } else {
@@ -131,51 +151,13 @@
                 // removable volume is not already enabled for app storage and is not NTFS; in
                 // every other case the mounted-as-device strings are used.
                 if (DeviceInfo.getInstance().hasAdaptableStorageSupport()) {
-                    StorageVolumeSettings storageVolumeSettings = this.mStorageHelper.mStorageVolumeSettings;
-                    if (!storageVolumeSettings.isExternalAppStorageEnabled(storageVolumeSettings.getRemovableStorageVolume())) {
-                        ExternalStorage removableVolume = this.mStorageHelper.mStorageVolumeSettings.getRemovableStorageVolume();
-                        // A null volume counts as non-NTFS, so it still reaches the clickable
-                        // path.
-                        boolean isNtfsDrive = removableVolume != null && "ntfs".equals(removableVolume.getFileSystem());
-                        if (!isNtfsDrive) {
-                            // Drive can be adopted as external app storage: offer it via a clickable notification
-                            final int REQUEST_CODE = 10;
-                            final int NOTIFICATION_ID = 1;
-                            String CHANNEL_ID = "USB_NOTIFICATIONS_CHANNEL_ID";
-                            final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext.getApplicationContext(), CHANNEL_ID);
-                            final String ACTION = "com.amazon.tv.settings.action.EXTERNAL_USB_MOUNTED";
-                            final Intent myIntent = new Intent(ACTION);
-                            final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-                            // The fixed request code with FLAG_UPDATE_CURRENT makes repeated
-                            // mounts reuse and update one PendingIntent, and tapping sends the
-                            // EXTERNAL_USB_MOUNTED broadcast.
-                            final PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, REQUEST_CODE, myIntent, PENDING_INTENT_FLAGS);
-                            builder.setContentTitle(ResourceMgr.getInstance(this.mContext).getString(R.string.drive_mounted_as_external_title, new Object[0]));
-                            String content = ResourceMgr.getInstance(this.mContext).getString(R.string.drive_mounted_as_external_text, new Object[0]);
-                            // Text longer than 5120 characters is cut to its first 5120; a
-                            // 6000-character string keeps characters 0 to 5119, while a null or
-                            // shorter string passes through unchanged.
-                            builder.setContentText(content != null && content.length() > 5 * 1024 ? content.subSequence(0, 5 * 1024) : content);
-                            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                            builder.setContentIntent(pendingIntent);
-
-                            // The bundle is created when absent so the menu-button label can be
-                            // stored in it under menu_button_text.
-                            Bundle extras = builder.getExtras();
-                            String PRESS_MENU = ResourceMgr.getInstance(mContext).getString(R.string.press_to_learn_more, new Object[0]);
-                            String KEY_MENU_BUTTON_TEXT = "menu_button_text";
-                            extras.putString(KEY_MENU_BUTTON_TEXT, PRESS_MENU);
-                            builder.addExtras(extras);
-                            builder.setSmallIcon(getExternalStorageIconResourceId(R.drawable.ic_usb_connected));
-
-                            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                            // Cancelling the same tag and id first removes any earlier copy before
-                            // the new one is posted; the return then skips the toast path below.
-                            notificationManager.cancel("UsbNotification", NOTIFICATION_ID);
-                            notificationManager.notify("UsbNotification", NOTIFICATION_ID, builder.build());
-                            return;
-                        }
+                    if (canOfferAppStorage()) {
+                        // The offer replaces the toast, so the toast path below is skipped.
+                        postAppStorageOffer();
+                        return;
                     }
+                    // An offer left by an earlier mount does not hold for this drive.
+                    withdrawAppStorageOffer();
                     title = ResourceMgr.getInstance(this.mContext).getString(R.string.drive_mounted_as_device_title, new Object[0]);
                     description = ResourceMgr.getInstance(this.mContext).getString(R.string.drive_mounted_as_device_text, new Object[0]);
                 } else {
@@ -213,4 +195,61 @@
             Utils.publishNotification(new ToastNotificationModel(title, description, 1, "UsbNotification", icon, 3), mContext);
         }
     }
+
+    /**
+     * True when the removable volume is not yet enabled for app storage and is not NTFS.
+     */
+    private boolean canOfferAppStorage() {
+        StorageVolumeSettings storageVolumeSettings = this.mStorageHelper.mStorageVolumeSettings;
+        if (storageVolumeSettings.isExternalAppStorageEnabled(storageVolumeSettings.getRemovableStorageVolume())) {
+            return false;
+        }
+        ExternalStorage removableVolume = storageVolumeSettings.getRemovableStorageVolume();
+        // A null volume counts as non-NTFS, so it can still be offered.
+        return removableVolume == null || !"ntfs".equals(removableVolume.getFileSystem());
+    }
+
+    /**
+     * Posts the clickable notification that offers the drive as external app storage.
+     */
+    private void postAppStorageOffer() {
+        final int REQUEST_CODE = 10;
+        String CHANNEL_ID = "USB_NOTIFICATIONS_CHANNEL_ID";
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext.getApplicationContext(), CHANNEL_ID);
+        final String ACTION = "com.amazon.tv.settings.action.EXTERNAL_USB_MOUNTED";
+        final Intent myIntent = new Intent(ACTION);
+        final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        // The fixed request code with FLAG_UPDATE_CURRENT makes repeated mounts reuse and update
+        // one PendingIntent, and tapping sends the EXTERNAL_USB_MOUNTED broadcast.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, REQUEST_CODE, myIntent, PENDING_INTENT_FLAGS);
+        builder.setContentTitle(ResourceMgr.getInstance(this.mContext).getString(R.string.drive_mounted_as_external_title, new Object[0]));
+        String content = ResourceMgr.getInstance(this.mContext).getString(R.string.drive_mounted_as_external_text, new Object[0]);
+        // Text longer than 5120 characters is cut to its first 5120; a null or shorter string
+        // passes through unchanged.
+        builder.setContentText(content != null && content.length() > 5 * 1024 ? content.subSequence(0, 5 * 1024) : content);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setContentIntent(pendingIntent);
+
+        // The bundle is created when absent so the menu-button label can be stored in it under
+        // menu_button_text.
+        Bundle extras = builder.getExtras();
+        String PRESS_MENU = ResourceMgr.getInstance(mContext).getString(R.string.press_to_learn_more, new Object[0]);
+        String KEY_MENU_BUTTON_TEXT = "menu_button_text";
+        extras.putString(KEY_MENU_BUTTON_TEXT, PRESS_MENU);
+        builder.addExtras(extras);
+        builder.setSmallIcon(getExternalStorageIconResourceId(R.drawable.ic_usb_connected));
+
+        // Any earlier copy is removed before the new one is posted.
+        withdrawAppStorageOffer();
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(APP_STORAGE_OFFER_TAG, APP_STORAGE_OFFER_ID, builder.build());
+    }
+
+    /**
+     * Removes the clickable offer; does nothing when none is posted.
+     */
+    private void withdrawAppStorageOffer() {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(APP_STORAGE_OFFER_TAG, APP_STORAGE_OFFER_ID);
+    }
 }
